The stat codes for the account flows are split into nested groups, each covering an unbroken range, but nothing in code can say which flow a given number belongs to. Anyone handling a reported code has to compare it against each group's constants by hand, and codes such as 199002–199003 (switch) and 199004–199008 (outer) sit right next to each other, so it is easy to get wrong. Each flow group should be able to say whether a code lies in its range, and the class as a whole should map any code to its flow, or to none.

The class declares stat codes in two layers. Some are declared directly on the outer class, partly out of numeric order. The rest sit in six static nested classes, one per flow: LoginStatValues, SmsStatValues, RegisterStatValues, PullUpStatValues, SwitchStatValues and CheckStatValues. Each nested class is described as an unbroken range of values, and the header promises that no value recurs, so a number points back to exactly one constant. That promise covers the question of which constant a number is, but it gives no way to answer that question in code. Only the names and the Javadoc say which flow a code belongs to.

The gap shows wherever a code arrives as a bare number and the caller wants to branch on its flow. Today such a caller has to list every constant of a group, or copy the range bounds out of the Javadoc into its own comparisons. Both approaches drift as soon as a group grows, and copied bounds are exactly the kind of value that stops matching the constants without anyone noticing.

The ranges are also easy to confuse by eye. SwitchStatValues holds 199002 and 199003, while 199004 to 199008 are declared on the outer class. PullUpStatValues starts at 100100, while the outer 1000xx codes stop at 100010. The Javadoc points both of these out because they are easy to mix up. A check that lives next to the constants removes the need to remember them.

Each nested class therefore gets a static contains method that takes a code and returns whether it lies between the group's first and last constant, both ends inclusive. I write the bounds as the group's own constants, for example CODE_200122 and CODE_200130, and not as literals, so the check reads as "from this constant to that one". Because every group is an unbroken range, an inclusive between-test is exact. Every value it accepts is a declared constant of that group, and every declared constant passes. For SwitchStatValues the range has only the two values 199002 and 199003, so contains(199004) is false, which is the boundary that matters there.

The parameter is a long, not an int. The outer class already has one long constant, CODE_701008, and its comment warns that assigning it to an int needs a cast. If the checks took an int, that constant could not be passed without a cast. With a long parameter it can be passed directly, and ordinary int codes widen with no cost. The comparisons in the method body compare the long parameter with int constants, which Java widens, so nothing else in the methods needs to change for this.

On top of the per-group checks, the outer class gets a lookup from a code to its flow. For the result I use a small enum nested in the outer class, with one value per nested group: LOGIN, SMS, REGISTER, PULL_UP, SWITCH and CHECK. One could instead return the group's Class object or a name string. A Class object is awkward to switch on and ties callers to reflection. A string invites typos and could later be mistaken for something to send somewhere. An enum is checked by the compiler, works in a switch, and adds no stored format, because nothing here writes it anywhere. The numeric codes themselves, which are what gets reported, stay exactly as they are.

The lookup, flowOf, asks each group's contains in declaration order and returns the first match, or null if no group accepts the code. Since the ranges do not overlap, the order does not change the result. Keeping it in file order just makes it easy to compare against the classes below. I considered building a map from every code to its flow. With only six unbroken ranges, a chain of range checks is shorter and cannot leave out a constant. A map would need every constant listed again, and adding a constant to a group would mean remembering to add it to the map as well.

Null is the answer for two kinds of input. The first is codes declared directly on the outer class, such as 199004 or 901301, because the outer class is not grouped by flow. The second is numbers that are not codes of this class at all. I considered adding an "outer" or "unknown" enum value. But the outer codes mix several unrelated areas, and calling them one flow would suggest a grouping that the file does not make. The Javadoc on flowOf states the null case plainly, and the enum's Javadoc says that codes declared on the outer class belong to none of the flows.

Values inherited from StatValues are not matched specially. The lookup only tests the six ranges. If an inherited value happens to fall inside one of them, which would break the header's promise of no recurrence, it would be reported as that flow. I word the Javadoc to say the lookup goes by the ranges of the nested groups, which is exactly what it does.

Here are a few inputs under the new lines. flowOf(200125) falls between 200122 and 200130, so it returns LOGIN. flowOf(199003) returns SWITCH, but flowOf(199004) returns null, because that code sits on the outer class. flowOf(100010) returns null and flowOf(100100) returns PULL_UP, which matches the boundary the PullUpStatValues comment describes. flowOf(CODE_701008) compiles without a cast and returns null. Under the present code, none of these questions can be asked at all. A caller would have to write its own comparisons, for example 199002 <= code && code <= 199008, which quietly mixes the switch group with the outer codes.

The comments have to follow the change. The file header now says that each group can answer whether a code lies in its range and that the outer class maps a code to its flow. The Javadoc above LoginStatValues, which already explains that the nested groups are static, gains a sentence saying that each group offers a contains check taking a long. The per-group range comments stay true as they are, and the CODE_701008 comment stays accurate because comparing with an int still widens the int.

Nothing existing changes meaning. No constant is renamed, moved or given a new value. The nested classes stay static and public, and every reference of the form AccountStatValues.LoginStatValues.CODE_200122 resolves as before. The additions are new static members only, so code that uses the constants today compiles and behaves the same. The new names, contains, flowOf and the enum, are unlikely to clash with anything in StatValues, but that still has to be checked against the parent class, because a static method in the outer class would hide one of the same signature there.

A test should pin down every group's first and last constant as inside, and the values just below and just above each group as outside. In particular, 199001 and 199004 should be outside SwitchStatValues, 100099 and 100105 outside PullUpStatValues, and 101002 and 101006 outside CheckStatValues. It should also check that flowOf returns the matching enum value for each group's ends, null for a sample of outer codes such as 901301, 199004 and CODE_701008, and null for unrelated numbers like 0 or -1. A final case that loops over every constant of each nested group and asserts flowOf maps it to that group's flow would catch a future constant added outside the stated bounds, which is the drift this feature is meant to prevent.

I keep the style of the file: four-space indentation, static final members in the same order as the classes, short Javadoc blocks in the same tone, and braces on every if. The helpers go directly after each group's last constant, and the enum and flowOf go at the end of the outer constants, just before the first nested group they refer to.

@@ -2,7 +2,8 @@
  * Holds numeric statistic values for the account flows, on top of those inherited from StatValues,
  * with further values grouped by flow into nested classes. Each constant's value equals the digits
  * in its name, and no value recurs in this class or its nested classes, so a logged number traces
- * back to one constant.
+ * back to one constant. Each nested group covers an unbroken range and can tell whether a code lies
+ * in it, and the outer class maps a code to the flow whose group declares it.
  */
 package cn.uc.gamesdk.account.unified.constants;
 
@@ -65,9 +66,50 @@
     public static final int CODE_400002 = 400002;
 
     /**
+     * The flows that the nested groups below stand for, one value per group. Codes declared
+     * directly on this class belong to none of them.
+     */
+    public static enum Flow {
+        LOGIN,
+        SMS,
+        REGISTER,
+        PULL_UP,
+        SWITCH,
+        CHECK
+    }
+
+    /**
+     * Returns the flow whose nested group covers the given code, going by the ranges of the
+     * groups, or null when the code is declared directly on this class or lies in no group's
+     * range. The code is taken as a long so that CODE_701008 can be passed without a cast.
+     */
+    public static Flow flowOf(long code) {
+        if (LoginStatValues.contains(code)) {
+            return Flow.LOGIN;
+        }
+        if (SmsStatValues.contains(code)) {
+            return Flow.SMS;
+        }
+        if (RegisterStatValues.contains(code)) {
+            return Flow.REGISTER;
+        }
+        if (PullUpStatValues.contains(code)) {
+            return Flow.PULL_UP;
+        }
+        if (SwitchStatValues.contains(code)) {
+            return Flow.SWITCH;
+        }
+        if (CheckStatValues.contains(code)) {
+            return Flow.CHECK;
+        }
+        return null;
+    }
+
+    /**
      * The nested groups are static, so their codes are reached as
      * AccountStatValues.LoginStatValues.CODE_200122 without an instance. This group covers the
-     * unbroken range 200122 to 200130.
+     * unbroken range 200122 to 200130. Each group also offers a static contains check that takes the
+     * code as a long and answers whether it lies in the group's range, both ends included.
      */
     public static class LoginStatValues {
         public static final int CODE_200122 = 200122;
@@ -80,6 +122,13 @@
         public static final int CODE_200129 = 200129;
         public static final int CODE_200130 = 200130;
 
+        /**
+         * Returns whether the code lies in this group's range, 200122 to 200130.
+         */
+        public static boolean contains(long code) {
+            return code >= CODE_200122 && code <= CODE_200130;
+        }
+
     }
 
     /**
@@ -92,6 +141,13 @@
         public static final int CODE_115004 = 115004;
         public static final int CODE_115005 = 115005;
         public static final int CODE_115006 = 115006;
+
+        /**
+         * Returns whether the code lies in this group's range, 115001 to 115006.
+         */
+        public static boolean contains(long code) {
+            return code >= CODE_115001 && code <= CODE_115006;
+        }
     }
 
     /**
@@ -102,6 +158,13 @@
         public static final int CODE_116002 = 116002;
         public static final int CODE_116003 = 116003;
         public static final int CODE_116004 = 116004;
+
+        /**
+         * Returns whether the code lies in this group's range, 116001 to 116004.
+         */
+        public static boolean contains(long code) {
+            return code >= CODE_116001 && code <= CODE_116004;
+        }
     }
 
     /**
@@ -114,6 +177,13 @@
         public static final int CODE_100102 = 100102;
         public static final int CODE_100103 = 100103;
         public static final int CODE_100104 = 100104;
+
+        /**
+         * Returns whether the code lies in this group's range, 100100 to 100104.
+         */
+        public static boolean contains(long code) {
+            return code >= CODE_100100 && code <= CODE_100104;
+        }
     }
 
     /**
@@ -123,6 +193,14 @@
     public static class SwitchStatValues {
         public static final int CODE_199002 = 199002;
         public static final int CODE_199003 = 199003;
+
+        /**
+         * Returns whether the code lies in this group's range, 199002 to 199003; the outer
+         * class's 199004 to 199008 are not part of it.
+         */
+        public static boolean contains(long code) {
+            return code >= CODE_199002 && code <= CODE_199003;
+        }
     }
 
     /**
@@ -132,5 +210,12 @@
         public static final int CODE_101003 = 101003;
         public static final int CODE_101004 = 101004;
         public static final int CODE_101005 = 101005;
+
+        /**
+         * Returns whether the code lies in this group's range, 101003 to 101005.
+         */
+        public static boolean contains(long code) {
+            return code >= CODE_101003 && code <= CODE_101005;
+        }
     }
 }
